The close control on the pop-up ad page depends on a short countdown, and that countdown is unreliable. If the ad reports being shown or failing while it is still being requested, the control is hidden again straight away, and in the shown case two countdowns run at once. A repeated "shown" report locks the control for another full countdown. A countdown can also outlive the page. We want one countdown at a time, visible from the first shown report, never restarted by repeated reports, and none running or starting once the page closes. The countdown length stays as it is.

The close control on this page is governed by a CountDownTimer held in the countDownTimer field. Two paths start one: hideCloseThenCount makes closeLayout invisible and starts a countdown, and showCloseButton makes it visible and starts another. Both call startCountDown(3), which disables closeLayout, builds a new timer, stores it in the field and returns it for the caller to start. Whoever stores last owns the field, and any timer stored earlier can no longer be reached.

The first weakness is the order in showDrawAd. The ad is requested with its listener, and only after that call returns does hideCloseThenCount run. That is harmless when callbacks arrive later through the main looper, but nothing here guarantees it. An ad implementation with its content already loaded could well call onAdShow from inside the request; whether any of them does still has to be checked on the DrawAd side. This page should not depend on the answer.

Take a shown report that arrives during the request. At present onAdShow sets adShown and calls showCloseButton, which finds no earlier timer, makes the control visible and starts a 4000 ms timer. Then the request returns, hideCloseThenCount turns the control invisible and starts a second 4000 ms timer without cancelling the first. The user sees an ad with no close control until a timer finishes at about four seconds and reveals it, while two timers write to the same views. With the new order the hidden countdown is already running when the report comes in, so showCloseButton replaces it, the control stays visible and the ticks show 3, 2 and 1 as intended.

A failure reported during the request has the same flaw in a milder form. The last listener callback only makes closeLayout visible, and the present order hides it again a moment later. Starting the hidden countdown first leaves the control visible and locked while that countdown runs, which is what the callback is evidently meant to achieve. The fallback purpose also survives: if no callback ever comes, the hidden countdown still ends and reveals the control.

The second weakness is in onAdShow itself, which calls showCloseButton every time. Suppose the first report comes at 0 ms and a second at 5000 ms. By then the control is unlocked, yet the second report disables it and starts another 4000 ms, so it unlocks again only at about 8000 ms, on the tick below one second. Checking adShown first makes the second report a no-op, and the control stays unlocked. I use the existing flag because it already records exactly this fact. I put the check in the listener and not in showCloseButton, since that method is public and a direct call to it should keep restarting the countdown.

I deliberately leave one neighbouring case alone. If the first shown report arrives after the hidden countdown has already ended, it still locks the control for one visible countdown. That looks like the intended rule, that an ad gets its countdown from the moment it appears, and changing it would be a product decision and not a repair.

The cancelling of the previous timer currently sits only in showCloseButton, with a comment explaining why two timers must never update the same views. That reason applies to every start, so it belongs in startCountDown, and the comment moves with it. While there, I let startCountDown start the timer itself and return nothing. Both callers only ever chained start() onto the result, and a method that hands back an unstarted timer under that name invites mistakes. It is private, so no other class is affected. Adding a cancel to hideCloseThenCount alone would stop the double timer but would still hide a control that had just been shown, so the order has to change as well.

The third weakness is the end of the page. A running CountDownTimer keeps posting to its handler, and since it is an anonymous inner class that touches the views, it holds the activity until it finishes. Cancelling in onDestroy covers both an ordinary finish and the system tearing the page down. The cancel has to tolerate an empty field, because the page can finish in onCreate before any countdown exists. A shown report can also arrive after closing has begun, so startCountDown returns without building a timer when isFinishing() or isDestroyed() is true; otherwise such a report would bring back exactly what onDestroy had just stopped.

The screens that open this page do so by pointing an intent at PopAdActivity, and nothing about how it is launched changes for them. The count of 3 and the rule for turning it into milliseconds also stay.

A test should use a fake DrawAd that calls its listener from inside showDrawAd. After a shown report, closeLayout should be visible and disabled, and it should be enabled once the looper has advanced past 4000 ms. A failure report should also leave it visible and disabled. A second shown report after unlocking should leave it enabled. Finally, destroying the activity in mid-countdown and then reporting a show should leave no timer callbacks pending.

@@ -38,6 +38,10 @@
 
     private String adCode;
     private boolean translucent;
+    /**
+     * The only countdown that may control the close layout. It is replaced in startCountDown and
+     * cleared in cancelCountDown, so an earlier timer never runs beside a newer one.
+     */
     private CountDownTimer countDownTimer;
     private AdSlot2 adSlot;
     private DrawAd drawAd;
@@ -89,6 +93,14 @@
         loadAd();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown keeps posting to the main thread and holds on to this activity, so it
+        // is stopped together with the page.
+        cancelCountDown();
+        super.onDestroy();
+    }
+
     private void initData() {
         adCode = getIntent().getExtras()
                 .getString(StringDecryptor.decrypt(
@@ -191,9 +203,17 @@
             finish();
             return;
         }
+        // Starts a hidden countdown before requesting the ad, so the page can be closed even if
+        // onAdShow never fires, and a callback made during the request is not undone afterwards.
+        hideCloseThenCount();
         drawAd.showDrawAd(adContainer, new DrawAd.DrawAdListener() {
             @Override
             public void onAdShow() {
+                // Only the first report starts the visible countdown; a repeated one must not lock
+                // the control again.
+                if (adShown) {
+                    return;
+                }
                 adShown = true;
                 showCloseButton();
             }
@@ -210,27 +230,35 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         });
-        // Starts a hidden countdown right after requesting the ad, so the page can be closed even
-        // if onAdShow never fires.
-        hideCloseThenCount();
     }
 
     public void showCloseButton() {
+        closeLayout.setVisibility(View.VISIBLE);
+        startCountDown(3);
+    }
+
+    private void hideCloseThenCount() {
+        closeLayout.setVisibility(View.INVISIBLE);
+        startCountDown(3);
+    }
+
+    private void cancelCountDown() {
+        // Still null when the page finished in onCreate before any countdown was started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    private void startCountDown(int adCloseCountdown) {
         // Cancels the earlier timer so that two timers never update the same views and re-enable
         // the control out of order.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        closeLayout.setVisibility(View.VISIBLE);
-        startCountDown(3).start();
-    }
-
-    private void hideCloseThenCount() {
-        closeLayout.setVisibility(View.INVISIBLE);
-        startCountDown(3).start();
-    }
-
-    private CountDownTimer startCountDown(int adCloseCountdown) {
+        cancelCountDown();
+        // An ad callback can still arrive while the page is closing; no new countdown is started
+        // then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
         closeLayout.setEnabled(false);
         // An input of 3 gives 4000 ms, so the ticks show 3, 2 and 1; a non-positive input falls
         // back to the same 4000 ms.
@@ -262,7 +290,7 @@
                 closeLayout.setVisibility(View.VISIBLE);
             }
         };
-        return countDownTimer;
+        countDownTimer.start();
     }
 
     private void onCloseRequested() {
